The add button in this row cannot be sized or coloured by the caller. The clickable box is always 30, the icon inside it always 15, the trailing spacer always 10, and the icon tint is one fixed packed colour. Screens that want a larger touch target or a different accent would have to copy the whole composable.

Callers should be able to choose the box size, icon size, spacer width and icon tint when they build the content. Nonsensical combinations should be rejected at construction. Existing callers that pass only the two view models must get exactly the row they get today.

Today `AddItemContent` captures only two things, the user view model and the plan box view model. Everything else about the row's look is a literal inside `invoke`. The box modifier is built from `p0.l1_2.l(companion, 30)` wrapped with the click handler. The icon gets `p0.l1_2.l(companion, 15)` as its modifier. The tint is `androidx.compose.ui.platform.w_2.d(4284534682L)`. The spacer after the box is `p0.l1_2.n(companion, 10)`. A caller has no way in: the only constructor takes the two view models, and the class is final.

The gap is real because this class is a self-contained piece of UI. The natural thing to vary between screens is exactly these four values: how big the tappable area is, how big the glyph is, how much room follows, and what colour the glyph has. The layout machinery around them does not vary. The measure policies, the composition-local reads and the node creation stay the same whatever these values are, so the variation fits cleanly at the points where the literals sit.

I want to carry the values the same way the view models are carried. They become public final fields set in the constructor and read at the top of `invoke`, next to `this.$state` and `this.$navigator`. A new constructor takes the two view models plus box size, icon size, spacer width and icon tint. The existing two-argument constructor stays and delegates to it with defaults equal to today's literals. Anything constructing the class with two view models keeps compiling and keeps rendering the same row. That constructor is the compatibility path, so it must not change behaviour.

One alternative is to keep the literals and add setters. That does not fit a lambda object that Compose may invoke repeatedly. Mutable fields could change between compositions without anything marking the lambda as changed. Final fields fixed at construction mean that a different look is a different instance, which is how the captured view models already behave. Another alternative is one constructor taking a small options holder. That adds a type for four values, and with no second caller in sight a plain overload is enough.

The defaults become public constants: `DEFAULT_BOX_SIZE` 30, `DEFAULT_ICON_SIZE` 15, `DEFAULT_SPACER_WIDTH` 10 and `DEFAULT_ICON_TINT` 4284534682L. Callers that want to change one value can pass the constants for the others without copying magic numbers. The comment that now sits on the tint line says the same packed value is used as the third line colour in HistoryChartKt. That statement still holds for the default, so it moves onto the constant. The line in `invoke` then says only that the packed tint is converted there.

For types, I keep the sizes as `int`. The existing calls to `p0.l1_2.l` and `p0.l1_2.n` pass integer literals. An `int` argument compiles and behaves the same whether those helpers take `int` or widen to `float`, so I do not have to assume anything about their signatures. The tint stays a `long` handed to `w_2.d`, exactly as the literal is today, so the conversion to the colour passed into `y0.j1_2.a` is unchanged.

Validation belongs in the new constructor, because bad values would otherwise only show up as a broken layout. The box size must be positive; a zero or negative box has no touch target. The icon size must be positive and no larger than the box, since the box is the clickable area and an icon bigger than it would be clipped or spill out of the tap region. The spacer width must not be negative, but zero is allowed, because a caller may want the button flush against whatever follows. Each failure throws `IllegalArgumentException` with the offending value in the message. Validation runs after `super(2)`, which Java requires to come first, and before any field is assigned.

Take the two-argument constructor as an example. Today it yields a box of 30 with the click action, an icon of 15 tinted from 4284534682L, and a spacer of 10. With the delegation it passes 30, 15, 10 and 4284534682L to the full constructor. All checks pass (30 > 0, 15 within 1..30, 10 ≥ 0), and `invoke` calls `p0.l1_2.l(companion, 30)`, `p0.l1_2.l(companion, 15)`, `w_2.d(4284534682L)` and `p0.l1_2.n(companion, 10)`. Those are the very calls made today.

Now `new AddItemContent(user, planBox, 40, 20, 12, DEFAULT_ICON_TINT)`. The checks pass, the box modifier is built from 40 and the icon from 20, and the spacer gets 12. The tint is unchanged. With icon size 24 and box size 20, construction throws before anything is composed, with a message naming 20 as the box size and 24 as the icon size.

Inside `invoke` I read the three size fields into locals beside the view model locals, following the file's pattern of copying captured state first. The local that already holds the converted tint is also named `iconTint`. I keep that name for the converted colour and read the field explicitly as `this.iconTint`, so the packed value and the converted value cannot be confused. The rest of `invoke` stays as it is: the skip check on `(i & 11) == 2`, the group start and end pairing, the node creation, and the click handler built from the two view models. The new values only flow into arguments at the four call sites.

The header comment at the top of the class describes the row as holding a clickable box with an add icon. It should now say that the box, icon, spacer and tint come from the constructor with defaults. The field comment that says both view models are only read at the start of `invoke` remains true. I add a short comment on the new fields so readers know they are validated and fixed per instance.

A test should pin down a few things. The two-argument constructor exposes 30, 15, 10 and 4284534682L through the fields. The full constructor stores what it is given. Each invalid case throws: box size 0, icon size 0, icon size larger than box size, and spacer width -1. Boundary values are accepted, namely icon size equal to box size and spacer width 0. A composition test that renders both the default instance and the default-equivalent full-constructor instance should find identical node trees. That guards the promise that existing callers see nothing different.

@@ -5,6 +5,10 @@
  * setters, then run the modifier's materializer. A click is wired to a new AddItemAction built
  * from the two captured view models. Compose calls invoke with a Composer and a change bitmask,
  * and the groups opened along the way must be closed in reverse order at the end.
+ *
+ * The size of the clickable box, the size and tint of the icon inside it and the width of the
+ * spacer after it are fixed per instance by the constructor. The two-argument constructor uses
+ * the DEFAULT_ constants, which give the same row as before these values became configurable.
  */
 package app.practice;
 
@@ -41,10 +45,59 @@
     public final UserViewModel $state;
     public final PlanBoxViewModel $navigator;
 
+    /** Default edge length of the clickable box. */
+    public static final int DEFAULT_BOX_SIZE = 30;
+    /** Default edge length of the add icon inside the box. */
+    public static final int DEFAULT_ICON_SIZE = 15;
+    /** Default width of the spacer that follows the box in the row. */
+    public static final int DEFAULT_SPACER_WIDTH = 10;
+    /**
+     * Default packed colour of the add icon. The same packed value is used as the third line
+     * colour in HistoryChartKt.
+     */
+    public static final long DEFAULT_ICON_TINT = 4284534682L;
+
+    /**
+     * Appearance of the add button, validated in the constructor and fixed for the lifetime of
+     * this instance; invoke only reads them.
+     */
+    public final int boxSize;
+    public final int iconSize;
+    public final int spacerWidth;
+    public final long iconTint;
+
     public AddItemContent(UserViewModel userViewModel, PlanBoxViewModel planBoxViewModel2) {
+        this(userViewModel, planBoxViewModel2, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, DEFAULT_SPACER_WIDTH,
+                DEFAULT_ICON_TINT);
+    }
+
+    /**
+     * Creates the row with a custom look for the add button.
+     *
+     * @param boxSize edge length of the clickable box; must be positive
+     * @param iconSize edge length of the icon; must be positive and not larger than boxSize
+     * @param spacerWidth width of the spacer after the box; must not be negative
+     * @param iconTint packed colour of the icon, in the same form as DEFAULT_ICON_TINT
+     */
+    public AddItemContent(UserViewModel userViewModel, PlanBoxViewModel planBoxViewModel2, int boxSize, int iconSize,
+            int spacerWidth, long iconTint) {
         super(2);
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException(
+                    "iconSize must be between 1 and boxSize (" + boxSize + "): " + iconSize);
+        }
+        if (spacerWidth < 0) {
+            throw new IllegalArgumentException("spacerWidth must not be negative: " + spacerWidth);
+        }
         this.$state = userViewModel;
         this.$navigator = planBoxViewModel2;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.spacerWidth = spacerWidth;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -64,6 +117,9 @@
         }
         UserViewModel userViewModel = this.$state;
         PlanBoxViewModel planBoxViewModel2 = this.$navigator;
+        int boxSize = this.boxSize;
+        int iconSize = this.iconSize;
+        int spacerWidth = this.spacerWidth;
         // Row holding the add button and a spacer
         composer.startReplaceableGroup(693286680);
         Modifier.Companion companion = Modifier.Companion;
@@ -117,7 +173,7 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-678309503);
         // Clickable box with the add icon
-        Modifier boxModifier = m0.r_2.e(p0.l1_2.l(companion, 30), new AddItemAction(userViewModel, planBoxViewModel2), 7);
+        Modifier boxModifier = m0.r_2.e(p0.l1_2.l(companion, boxSize), new AddItemAction(userViewModel, planBoxViewModel2), 7);
         MeasurePolicy boxMeasurePolicy = pa.c_2.a(composer, 733328855, l1.a_2.a_3.f, false, composer, -1323940314);
         Density boxDensity = (Density) composer.consume(localDensity);
         LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
@@ -138,11 +194,11 @@
         Integer integer1 = 0;
         ((ComposableLambdaImpl) (Object) boxMaterializer).invoke(boxUpdater, composer, integer1);
         Painter addIcon = j4.w0_2.a(composer, 2058660585, -2137368960, hc.kaleido.velnedor.R.drawable.ic_add, composer);
-        // The same packed value is used as the third line colour in HistoryChartKt.
-        long iconTint = androidx.compose.ui.platform.w_2.d(4284534682L);
-        y0.j1_2.a(addIcon, null, p0.l1_2.l(companion, 15), iconTint, composer, 3512, 0);
+        // The packed tint from the constructor is converted here; see DEFAULT_ICON_TINT.
+        long iconTint = androidx.compose.ui.platform.w_2.d(this.iconTint);
+        y0.j1_2.a(addIcon, null, p0.l1_2.l(companion, iconSize), iconTint, composer, 3512, 0);
         d.b_2.b(composer);
-        androidx.compose.ui.platform.w_2.g(p0.l1_2.n(companion, 10), composer, 6);
+        androidx.compose.ui.platform.w_2.g(p0.l1_2.n(companion, spacerWidth), composer, 6);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
